Two cards that show exactly the same text are never treated as equal. A card's title and description are styled spannable strings, and each new card gets fresh string and span objects. Comparing or hashing those objects therefore depends on object identity or span instances, not on the text the user sees. As a result, a rebuilt card counts as a different card even when nothing on screen changed, and it lands in a different hash bucket. Card equality and hashing should depend on the visible text of the title and description, regardless of styling objects.

CardItem is the value object behind each home-screen card. It holds an icon resource, a plain title, two SpannableString fields (titleText and descriptionText), an action icon resource and a button label. Its equals compares the two spannable fields with Intrinsics.areEqual, which ends in SpannableString.equals. Its hashCode adds titleText.hashCode() and descriptionText.hashCode() into the running hash.

That is where the problem is. Card instances are built fresh in nextCard each time, from a subtitle and a description that are spannable and probably carry colour or style spans created at the same moment. On older Android releases SpannableString does not override equals or hashCode at all, so the comparison is identity. On newer releases it compares the spans as well, and typical span classes such as a foreground colour span do not override equals. So two cards with identical icons, title, subtitle text, description text and button text are still unequal, and their hashes differ. Anything that diffs or de-duplicates cards by value will see a change where there is none.

Take two cards built with the same arguments. The icons match, the title is the same string, and the titleText "Fast" and descriptionText "Clean up now" are each wrapped in a new SpannableString with its own span object. Today equals returns false at the titleText check, and hashCode differs because the spannable hash differs. After the fix, both text checks compare the strings "Fast" and "Clean up now", the other fields already match, and equals returns true. Both hashes then use "Fast".hashCode() and "Clean up now".hashCode(), so they agree. If the texts differ, say "Fast" against "Faster", the result is false under both versions.

I want the comparison to be by visible characters, so I compare text.toString() of the two CharSequences. The other option the code suggests is to keep Intrinsics.areEqual and build the spans so they compare equal. That would mean changing every span class or caching span instances in the card provider, which is outside this class and fragile. Content comparison is exactly what the card's identity means to a user. I put the conversion in one small private static helper, so equals and hashCode cannot drift apart: sameText for equality and textHash for hashing, both going through the same textOf conversion.

For edge cases, equals already tolerates null in these fields through Intrinsics.areEqual, so sameText has to behave the same way. Two nulls are equal, and null against any text is unequal. textOf maps null to null and areEqual handles the rest. hashCode today dereferences titleText and descriptionText directly. textHash returns 0 for null, so a card with a null spannable field no longer throws in hashCode but hashes consistently with its equals. I leave the title, buttonText and the integer checks exactly as they are, including the buttonText.hashCode() call, because this fix is about the spannable fields only. toString is untouched; it still appends the spannables as they are.

The field declarations get a short comment so the next reader knows why equality for titleText and descriptionText goes through the helpers and not straight to equals. The public fields, the constructor and all existing call sites stay as they are.

A test should build two CardItem instances with the same arguments but distinct SpannableString objects carrying distinct span instances, and assert equals and equal hashCode. It should also cover the reverse with the text changed by one character. Another case should use null titleText on both sides and assert that equality holds and hashCode does not throw.

@@ -13,6 +13,9 @@
     public int actionIconRes;
     public String buttonText;
     public int iconRes;
+    // titleText and descriptionText are compared and hashed by their visible
+    // characters only: fresh span objects are created for every card, so
+    // comparing the spannables themselves would make identical cards unequal.
     public SpannableString titleText;
     public String title;
     public SpannableString descriptionText;
@@ -34,7 +37,7 @@
     public boolean equals(Object other) {
         CardItem cardItem;
         if (this != other) {
-            if (!(other instanceof CardItem) || this.iconRes != (cardItem = (CardItem)other).iconRes || !Intrinsics.areEqual(this.title, cardItem.title) || !Intrinsics.areEqual(this.titleText, cardItem.titleText) || !Intrinsics.areEqual(this.descriptionText, cardItem.descriptionText) || this.actionIconRes != cardItem.actionIconRes || !Intrinsics.areEqual(this.buttonText, cardItem.buttonText)) {
+            if (!(other instanceof CardItem) || this.iconRes != (cardItem = (CardItem)other).iconRes || !Intrinsics.areEqual(this.title, cardItem.title) || !sameText(this.titleText, cardItem.titleText) || !sameText(this.descriptionText, cardItem.descriptionText) || this.actionIconRes != cardItem.actionIconRes || !Intrinsics.areEqual(this.buttonText, cardItem.buttonText)) {
                 return false;
             }
             return true;
@@ -44,7 +47,20 @@
 
     @Override
     public int hashCode() {
-        return ((((HashStep.addString(this.title, this.iconRes * 31, 31) + this.titleText.hashCode()) * 31 + this.descriptionText.hashCode()) * 31 + this.actionIconRes) * 31 + this.buttonText.hashCode());
+        return ((((HashStep.addString(this.title, this.iconRes * 31, 31) + textHash(this.titleText)) * 31 + textHash(this.descriptionText)) * 31 + this.actionIconRes) * 31 + this.buttonText.hashCode());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        return Intrinsics.areEqual(textOf(first), textOf(second));
+    }
+
+    private static int textHash(CharSequence text) {
+        String value = textOf(text);
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
